`formatSize` can return a number that does not belong with its unit. Just below a unit boundary, the two-decimal rounding turns the value into 1024.00 while the smaller unit is kept, so 1048575.0 bytes comes out as "1024.00 K" instead of "1.00 M". The same happens below the other boundaries, up to the step from G to T. The text is what users read as their cache size, so it should never show 1024.00 of a unit when a larger one exists. Sizes that already read correctly must keep their exact text, and T stays the largest unit.

`formatSize` makes two decisions about the same number, and they use different versions of it. The unit is chosen from the exact quotient: the function divides by 1024 and stays with the smaller unit while the next quotient is below 1. The text is then produced by `DecimalFormat("0.00")`, which rounds to two decimals. Nothing checks whether that rounding lifts the number to the boundary that the comparison has just ruled out.

With 1048575.0 the fault is easy to follow. `kiloByte` is 1023.9990234375, so the byte branch is skipped. `megaByte` is about 0.999999, which is below 1, so the function returns `kiloByte` formatted with " K". Two decimals turn 1023.9990234375 into 1024.00, and the result is "1024.00 K". One byte more gives "1.00 M", so two nearly equal sizes read as if they followed different rules.

The affected range starts where two decimals round up to 1024.00, which is at 1023.995 of a unit. Below the megabyte boundary that covers only the whole byte counts from 1048571 to 1048575. The range grows with the unit, because 0.005 of a megabyte is already about 5243 bytes and 0.005 of a gigabyte is about 5.4 million bytes. For the byte unit, whole numbers are safe, since 1023.0 prints as "1023.00 B". However, the parameter is a `Double`, and 1023.996 prints as "1024.00 B" today.

The remedy is to choose the unit by the value as it will be printed. A value moves on to the next unit as soon as it reaches 1024 minus 0.005, instead of only at 1024. I name that limit `NEXT_UNIT_FROM` and derive it from the step of 1024. The 0.005 is half of the last printed decimal, so the limit depends on the "0.00" pattern, and the comment on the constant has to say so. Anyone who changes the number of decimals must change the limit too.

An alternative is to round the value first and compare the rounded number with 1024. Rounding through `BigDecimal` throws for infinite or NaN input, which the present function does not do. Rounding by multiplying by 100 and dividing again can disagree with `DecimalFormat` on values close to a tie, and passing such a number to the formatter could alter texts that are right today. Comparing the unrounded value with a limit leaves the formatting itself untouched.

Another alternative is to format first and look for "1024.00" in the string. That breaks as soon as the decimal separator is a comma, because `DecimalFormat` built from a pattern follows the default locale. A numeric comparison does not care how the digits are written.

The present function spells out the same step four times, once for each boundary, with its own variable and its own `DecimalFormat` call. I could change the four conditions and leave the rest, but then the rounding rule would stand in four places, and a boundary missed later would bring the fault back for one unit only. A short loop over the unit labels states the rule once. The labels go into `SIZE_UNITS`, from "B" to "T", and the loop stops at the last one.

Under the new lines, 1048575.0 starts in bytes, is far above the limit and is divided once to 1023.9990234375. That is still at or above 1023.995, so it is divided again to about 0.999999 and labelled "M". Two decimals print this as 1.00, and the result is "1.00 M". A promoted value can never print as 0.99, because the smallest one is 1023.995 divided by 1024, or about 0.999995, which also rounds to 1.00.

A value just outside the range shows that the limit is not too eager. For 1048570.0 the quotient is 1023.994140625. Today this gives "1023.99 K". In the loop that quotient is below 1023.995, so the division stops there and the text is again "1023.99 K". The example in the existing comment also holds: 1536.0 becomes 1.5 after one division and prints as "1.50 K". Dividing by 1024 repeatedly is what the chain of variables does already, so the numbers handed to the formatter are the same wherever the unit is the same.

The two ends need a look. T has no larger unit, so 1024 terabytes keeps printing as "1024.00 T", and the loop must test the index as well as the value. Zero and negative input never reach the limit and stay in bytes, as they do now. Infinity runs through to T in both forms. NaN is the one other input whose label moves: every comparison with it is false, so it falls through to " T" today and would stop at " B" in the loop. Neither label means anything, and the settings screen passes a `Long` converted with `toDouble()`, which is never NaN.

The signature of `formatSize` stays as it is, and so does the shape of the text: two decimals, a space and the unit letter. The settings screen formats the result of `getTotalCacheSize()` this way, so it gets the corrected text without any change of its own. The new names are private, so nothing outside the object can come to depend on them. `cacheSize` keeps its declaration, and the byte total itself is not affected; only its display is. The comments should describe the rule, because a limit slightly below 1024 looks like a mistake to someone who does not know the reason.

A test should pin both sides of a boundary: 1048570.0 as "1023.99 K", 1048571.0 and 1048575.0 as "1.00 M", and 1048576.0 as "1.00 M". The next boundaries deserve one case each, with 1073741823.0 as "1.00 G" and the byte count just below a terabyte as "1.00 T". Further cases should cover 0.0 as "0.00 B", 1023.0 as "1023.00 B", 1536.0 as "1.50 K", and 1024 terabytes as "1024.00 T". The test has to fix the default locale, since the expected strings use a point as the decimal separator.

@@ -2,7 +2,8 @@
  * Deletes files recursively, totals the byte size of the app's cache and files folders, and
  * formats byte counts with 1024-based units. getTotalCacheSize sums getDirSize over each folder
  * into cacheSize. Errors in deleteFile and getDirSize are printed and swallowed, leaving partial
- * work or partial sums.
+ * work or partial sums. formatSize chooses the unit by the number as printed, after rounding to two
+ * decimals, so "1024.00" appears only with the largest unit.
  */
 package app.util
 
@@ -20,6 +21,19 @@
  * calls.
  */
 var cacheSize: Long = 0
+
+/** How many of one size unit make up the next larger one. */
+private const val UNIT_STEP = 1024
+
+/**
+ * From this value on, a size is given in the next larger unit. It lies half of the last printed
+ * decimal below UNIT_STEP, because the pattern "0.00" in formatSize rounds anything above it up to
+ * 1024.00. It has to change together with that pattern.
+ */
+private const val NEXT_UNIT_FROM = UNIT_STEP - 0.005
+
+/** Unit labels used by formatSize, from bytes upwards; each is UNIT_STEP times the one before. */
+private val SIZE_UNITS = arrayOf("B", "K", "M", "G", "T")
 
 
 /*删除指定文件夹之下的文件，deleteDir为true时同时删除该文件夹*/
@@ -98,29 +112,23 @@
 
 /**
  * 格式化单位
+ *
+ * A value that two decimals would round up to 1024.00 is given as 1.00 of the next larger unit.
+ * T is the largest unit, so only there can the number reach 1024.00 or more.
+ *
+ * @param  size 字节数
+ * @return the number with two decimals, a space and the unit, such as "1.50 K"
  */
 fun formatSize(size: Double): String {
-    // Each step divides by 1024: 1536.0 gives 1.5 kilobytes, which is below 1 megabyte, so the
-    // result is "1.50 K".
-    val kiloByte = size / 1024
-    if (kiloByte < 1) {
-        return DecimalFormat("0.00").format(size) + " B"
+    var value = size
+    var unit = 0
+    // Each step divides by 1024: 1536.0 gives 1.5 kilobytes, which is below NEXT_UNIT_FROM, so the
+    // result is "1.50 K". 1048575.0 gives 1023.999 kilobytes, which would print as 1024.00, so it
+    // takes one more step and the result is "1.00 M".
+    while (value >= NEXT_UNIT_FROM && unit < SIZE_UNITS.size - 1) {
+        value /= UNIT_STEP
+        unit++
     }
-
-    val megaByte = kiloByte / 1024
-    if (megaByte < 1) {
-        return DecimalFormat("0.00").format(kiloByte) + " K"
-    }
-
-    val gigaByte = megaByte / 1024
-    if (gigaByte < 1) {
-        return DecimalFormat("0.00").format(megaByte) + " M"
-    }
-
-    val teraBytes = gigaByte / 1024
-    if (teraBytes < 1) {
-        return DecimalFormat("0.00").format(gigaByte) + " G"
-    }
-    return DecimalFormat("0.00").format(teraBytes) + " T"
+    return DecimalFormat("0.00").format(value) + " " + SIZE_UNITS[unit]
 }
 }
